Every settings sync refreshes the ISO label, the shutter HUD and the focus HUD together, with no way to leave focus out. Screens or camera setups where the focus HUD is absent or driven by something else still get it rewritten, and still read the focus values from camera state, each time a value arrives. Callers should be able to build this sync so that it refreshes only ISO and shutter. The default must stay as it is now: all three refreshed.

Each time the coroutine receives a Boolean, invokeSuspend reads the exposure mode once and makes three calls on the activity: updateIsoLabel, updateHud and updateFocusHud. Each call gets a set value, unboxed through Number, and a nullable live value, all read from getCameraState(). Nothing chooses among the three. The coroutine knows only the activity it was built with, so focus is always part of the refresh.

I want the choice fixed when the coroutine is built, not when a value arrives. The Boolean passed to invoke already has a meaning: its arrival triggers the refresh. Giving it a second meaning would change what current callers get. The activity is a final field copied from one instance to the next in create, so a second final field, a boolean syncFocus, fits the same pattern. The existing two-argument constructor keeps its signature and delegates with true. A new three-argument constructor takes the flag. create must pass this.syncFocus on, otherwise each fresh instance made per invocation would fall back to the default and quietly drop the caller's choice. That hand-off is the one spot most likely to go wrong, and a test should pin it down.

In invokeSuspend only the updateFocusHud call goes behind the flag. The ISO and shutter calls stay as they are and in the same order, and exposureMode is still read once and shared by them. The reads of focusModeState, manualFocus and focusDistance live inside the argument list of that call, so they are skipped along with it. I add a comment at the guard to say the ISO and shutter updates run either way. The header comment says all three are always called, so it must now mention the option. The inline comment about the shutter and focus calls following the ISO pattern stays true.

Here is an example. The focus mode is manual, manualFocus holds 0.5f and focusDistance holds null. Today, and still with the default constructor, a value arriving leads to updateFocusHud(activity, mode, 0.5f, null) after the other two calls. With syncFocus false, updateIsoLabel and updateHud run with the same arguments as before, updateFocusHud is never called, and the focus state is not touched. There is a second effect of skipping the reads. If manualFocus ever held null, the floatValue call after the cast to Number would throw today. With the flag off, that read never happens, so it cannot throw there. With the flag on, nothing changes.

Callers that use the two-argument constructor see no difference, because it passes true. The existing collector that builds this coroutine from the activity keeps doing so and still gets all three refreshes. No names change. activity stays a public final field, and the new field is public final like it, so it can be inspected the same way. Nothing stored or sent elsewhere depends on this class, so no format concerns arise.

Tests should cover the following. With the default constructor, all three update methods fire once per value. With syncFocus false, updateIsoLabel and updateHud fire with the current set and live values and updateFocusHud never fires, across several values, which proves create carried the flag forward. Finally, the exposure mode passed to the ISO and shutter calls is the same in both configurations.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that, for each Boolean it is invoked with, calls updateIsoLabel, updateHud and
- * updateFocusHud on the activity. Each call gets a set value and a live value read from the camera
- * state.
+ * Coroutine body that, for each Boolean it is invoked with, calls updateIsoLabel and updateHud on
+ * the activity, and updateFocusHud as well unless it was built with syncFocus set to false. Each
+ * call gets a set value and a live value read from the camera state.
  */
 package app.ui.tasks;
 
@@ -19,15 +19,23 @@
 
 public final class SettingsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When false, the focus HUD is left untouched and only the ISO and shutter parts are refreshed.
+    public final boolean syncFocus;
 
     public SettingsSyncCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public SettingsSyncCoroutine(MainActivity mainActivity, boolean syncFocus, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.syncFocus = syncFocus;
     }
 
     @Override // coroutines.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingsSyncCoroutine(this.activity, continuation);
+        // The focus choice is carried over so every fresh instance keeps the caller's setting.
+        return new SettingsSyncCoroutine(this.activity, this.syncFocus, continuation);
     }
 
     @Override // functions.Func2
@@ -51,7 +59,11 @@
         // Float.
         MainActivity.updateIsoLabel(mainActivity, exposureMode, ((Number) mainActivity.getCameraState().manualIso.getValue()).intValue(), (Integer) mainActivity.getCameraState().liveIso.getValue());
         MainActivity.updateHud(mainActivity, exposureMode, ((Number) mainActivity.getCameraState().shutterSpeed.getValue()).longValue(), (Long) mainActivity.getCameraState().liveShutter.getValue());
-        MainActivity.updateFocusHud(mainActivity, (FocusMode2) mainActivity.getCameraState().focusModeState.getValue(), ((Number) mainActivity.getCameraState().manualFocus.getValue()).floatValue(), (Float) mainActivity.getCameraState().focusDistance.getValue());
+        // Focus is only refreshed, and its state only read, when this coroutine was built to sync
+        // it; the ISO and shutter updates above run either way.
+        if (this.syncFocus) {
+            MainActivity.updateFocusHud(mainActivity, (FocusMode2) mainActivity.getCameraState().focusModeState.getValue(), ((Number) mainActivity.getCameraState().manualFocus.getValue()).floatValue(), (Float) mainActivity.getCameraState().focusDistance.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
